When a resource file appears in both the project and the new set under the same path, the comparison table always marks it "update", even if the two files are byte-for-byte identical. Only library jars get a real check, by version. The table therefore overstates how much will change and hides the resource files that actually differ. Callers need a way to ask for resource files to be compared by content, so that identical copies show the "none" action. Existing callers that do not ask for this must see exactly the rows they get today.

The constructor builds the library rows through populateLibraries and then matches resource files by path. When a source resource and a target resource share a path, it adds a LibraryFileVersionInfo row whose action string comes from "version.property.page.actions.update". Nothing else is considered. The comment above that spot even says "A matching path always yields update, whatever the contents". Resource rows carry null versions, so the version comparison the jar rows use is not available here. As a result, two identical copies of a properties file are reported as needing an update.

The information for a better answer is already on hand. Each resource entry exposes getSource(), and the file calls exists() on it. That is probably a java.io.File, and that still has to be checked against ResourceFileVersionData. If so, comparing the two files' bytes is a direct way to tell "same" from "different" without inventing a version for resources.

I do not want to change what the existing caller gets. VersionPropertyPage builds the provider through the six-argument constructor. If content comparison became the default, reading every matched resource file would be forced on that page and some of its rows would change. So the existing constructor stays with the same parameters and delegates to a new seven-argument constructor, passing false. The new constructor takes a boolean that turns content comparison on. When the flag is false, the matched-path branch produces exactly today's update row. The unmatched branches, the library rows and the order of m_infos are untouched.

I also considered a lighter check, such as comparing length and lastModified. Timestamps are unreliable for files that have just been copied, though, and the point of the feature is to say "none" only when that is certainly true. So length serves only as a quick rejection, and equal lengths fall through to a byte comparison. The comparison reads both files through BufferedInputStream wrappers around FileInputStream. Any IOException, including the one FileInputStream throws for a directory or an unreadable file, returns false. An inability to compare then falls back to update, which is the conservative and current answer. Both streams are closed in a finally block with explicit null checks and swallowed close exceptions. The file uses raw types and no newer language features, so I avoid try-with-resources to stay in the same style.

The comparison only runs when the flag is set and both getSource() files exist. If either side is missing, the row stays update as before, with the existence flags already telling the viewer which side is absent. I pull the two exists() results into locals so they are evaluated once and reused for both the condition and the row. The action key is chosen as a string and passed to ResourceManager.getString once, which keeps the two outcomes visually parallel.

Here are some examples. Take a resource at path "conf/app.properties" present on both sides, both 120 bytes and identical. Today, and with the flag false, the row has action update. With the flag true, the lengths match, every byte matches and both streams end together, so the action becomes none. If the target copy is 121 bytes, the length check rejects it immediately and the action stays update without reading either file. If the lengths match but one byte differs, the loop stops at that byte and the action is update.

Other parts need to change as well. New imports are needed for BufferedInputStream, FileInputStream, IOException and InputStream. The comment over the matched-path branch must change, because it would otherwise still claim the result is update whatever the contents. The new constructor gets a short javadoc that names the flag, and the original javadoc stays on the delegating constructor.

A test should pin down several cases. With the six-argument constructor, identical matched resources still produce update. With the flag true, identical files produce none, files of differing length produce update, and files of equal length with one differing byte produce update. When one side's source does not exist, the result is update regardless of the flag. Unmatched source resources must still be delete and unmatched targets add in both modes.

@@ -11,7 +11,11 @@
 
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -217,6 +221,21 @@
 											  LibraryFileVersionData targetExtLibraries,
 											  ResourceFileVersionData[] sourceResourceFiles,
 											  ResourceFileVersionData[] targetResourceFiles) {
+		this(projectLibraries, targetLibraries, projectExtLibraries, targetExtLibraries,
+				sourceResourceFiles, targetResourceFiles, false);
+	}
+
+	/**
+	 * @param compareResourceContents when true, a resource file found on both sides with
+	 *            identical contents is marked none instead of update.
+	 */
+	public LibraryFileVersionContentProvider( LibraryFileVersionData projectLibraries,
+											  LibraryFileVersionData targetLibraries,
+		                                      LibraryFileVersionData projectExtLibraries,
+											  LibraryFileVersionData targetExtLibraries,
+											  ResourceFileVersionData[] sourceResourceFiles,
+											  ResourceFileVersionData[] targetResourceFiles,
+											  boolean compareResourceContents) {
 		// Only the file lists are read from the external data objects; their library roots are not
 		// used.
 		List projectFiles = projectLibraries.getFiles();
@@ -235,13 +254,20 @@
 			for (int j = 0; j < targetResourceFiles.length; j++) {
 				if (targetResourceFiles[j].getPath().equals(
 						sourceResourceFiles[i].getPath())) {
-					// A matching path always yields update, whatever the contents; resource rows
-					// carry no version, so both version columns rely on the existence flags.
-					LibraryFileVersionInfo info = new LibraryFileVersionInfo(
-							sourceResourceFiles[i].getPath(), null, null, sourceResourceFiles[i]
-									.getSource().exists(), targetResourceFiles[j].getSource()
-									.exists(), true, true, ResourceManager
-									.getString("version.property.page.actions.update"));
+					// A matching path yields update unless contents are compared and found
+					// identical; resource rows carry no version, so both version columns rely on
+					// the existence flags.
+					boolean sourceExists = sourceResourceFiles[i].getSource().exists();
+					boolean targetExists = targetResourceFiles[j].getSource().exists();
+					String action = "version.property.page.actions.update";
+					if (compareResourceContents && sourceExists && targetExists
+							&& isSameContent(sourceResourceFiles[i].getSource(),
+									targetResourceFiles[j].getSource())) {
+						action = "version.property.page.actions.none";
+					}
+					LibraryFileVersionInfo info = new LibraryFileVersionInfo(
+							sourceResourceFiles[i].getPath(), null, null, sourceExists,
+							targetExists, true, true, ResourceManager.getString(action));
 					m_infos.add(info);
 					resourceFileFound = true;
 					break;
@@ -285,6 +311,38 @@
 	}
 
 	/**
+	 * Returns true only if both files can be read and hold the same bytes; any read failure
+	 * counts as different.
+	 */
+	private boolean isSameContent(File first, File second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = new BufferedInputStream(new FileInputStream(first));
+			in2 = new BufferedInputStream(new FileInputStream(second));
+			int b;
+			while ((b = in1.read()) != -1) {
+				if (b != in2.read()) {
+					return false;
+				}
+			}
+			return in2.read() == -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in1 != null) {
+				try { in1.close(); } catch (IOException e) { }
+			}
+			if (in2 != null) {
+				try { in2.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
 	 * The input element is ignored; each call returns a new array of the rows built in the
 	 * constructor.
 	 */
